The click handler for the ranking screen is built from bare numbers. The call site has to pass 0 to mean "a tab", and the live-event path depends on an unnamed page number where only 1 means "details". The subject and extra arguments change meaning with those numbers, and nothing states which combinations belong together, so a wrong value fails quietly or crashes at click time. Callers need a named, type-checked way to build each kind of handler, and the two behaviours should be easy to read separately. Existing call sites must keep working unchanged.

Today the class folds two unrelated click behaviours into one `invoke`, and the choice between them rests on an `int kind`. Kind 0 treats `subject` as a `MutableIntState` and `extra` as a list of `GameTabItem`. Any other kind treats `subject` as a `LiveEventsBean` and `extra` as a `Context`. The `position` field is the tab index in the first case and a page selector in the second, where `index == 1` opens `LIVE_EVENT_DETAILS` and every other value opens `LIVE_EVENT_EDIT`. None of these numbers has a name. The only existing caller I know of is the Kotlin tab row, which writes `RankComposeClickAction(selectIndex, index, 0, tabs)`. That literal 0 means nothing unless you open this class and read the switch.

The weakness is that the constructor takes two `Object`s and two `int`s. Swapping `action` and `kind`, or passing a `Context` where the tab list belongs, compiles without complaint and only fails as a `ClassCastException` when someone taps. The page selector is worse, because a wrong value does not fail at all. Any number other than 1 quietly opens the edit page, so a caller who assumes 0 means details gets the wrong screen and no error.

I want to give each kind and each page a public name, and to add two static factories that take properly typed arguments. `forTab(MutableIntState, int, List<GameTabItem>)` builds a `KIND_TAB` handler. `forLiveEvent(LiveEventsBean, boolean details, Context)` builds a `KIND_LIVE_EVENT` handler and maps the boolean to `PAGE_EVENT_DETAILS` (1) or `PAGE_EVENT_EDIT` (0). A boolean fits the live-event case because the present branch really has only two outcomes, so there is no third page for a caller to choose by accident. `KIND_TAB` is 0, which matches today's literal, so the switch can use the constant as its case label without changing which branch runs.

The constructor and its four public fields stay exactly as they are. The Kotlin call site passes positional arguments to that constructor, and other code may read the fields, so renaming or hiding either would break callers for no gain. The factories only sit alongside it. Moving the tab row over to `forTab` is a change in another file and can follow later. Nothing in this class forces it.

The second part is to pull the two branch bodies out of `invoke` into private static methods, `onTabClick` and `onLiveEventClick`. Then `invoke` only dispatches and returns `Unit.INSTANCE`. At the moment the whole body hangs off one method with shared locals named `index`, `extra` and `subject`, whose meaning changes from branch to branch. Separate methods let each one take typed parameters with honest names: `tabs` and `index` for one, `liveEvents`, `context` and `page` for the other. The `default` label stays on the live-event path, so a kind other than 0 or 1 still behaves as it does today. I am deliberately not turning unknown kinds into an error, because the task is about naming and structure, not about changing results.

Inside `onTabClick` I keep the original order. It compares `getIntValue()` with the index, then calls `setIntValue`, and only then looks up `tabs.get(index)`. The existing comment says this order is what tells a first tap from a repeat tap, and it also fixes what happens with an out-of-range index: the state is written and then `get` throws. Inside `onLiveEventClick` I keep the null handling that maps a missing bean or a missing activity id to 0, together with its comment. The comment about which page opens now points at `PAGE_EVENT_DETAILS` instead of the bare number. I also update the file's header comment and the constructor's doc comment so they name the constants and mention the factories, because otherwise they would describe the class only through raw numbers.

Two examples. Suppose the state holds 2 and `forTab(state, 0, tabs)` is tapped. The factory builds kind 0 with position 0, `onTabClick` sees 2 ≠ 0, writes 0 and runs `tabs.get(0).getOnClick()`. That is the same result the literal constructor gives today. Now suppose `forLiveEvent(bean, true, ctx)` is tapped for a bean whose id is 42. The handler has position 1 and kind 1 and opens `LIVE_EVENT_DETAILS + 42`, just as `new RankComposeClickAction(bean, 1, 1, ctx)` does now. With a null bean and `details` false, position is 0 and the URL is `LIVE_EVENT_EDIT + 0`, which again matches the current default branch.

There are a few edge cases. A caller may still pass a kind such as 5 through the constructor, and it keeps landing on the live-event branch. The casts now happen when `invoke` passes its arguments rather than partway through the branch. For callers passing the documented types this makes no difference. Only a caller passing a wrong type could see the `ClassCastException` a step earlier.

Tests should pin down three things. First, `forTab` produces `kind == KIND_TAB` and `position` equal to the given index. Second, `forLiveEvent` with `true` and `false` produces positions 1 and 0 with `kind == KIND_LIVE_EVENT`. Third, the first-tap versus repeat-tap behaviour of the tab path is unchanged: for a state that already holds the index, only `onRuleClick` runs and the state is not written.

@@ -3,7 +3,8 @@
  * subject is the selected-tab state and extra is the list of GameTabItem. Tapping a different tab
  * stores its index and fires that item's onClick, while tapping the already selected tab fires
  * onRuleClick. Any other kind treats subject as a LiveEventsBean and extra as a Context, and opens
- * a web page for that event.
+ * a web page for that event. KIND_TAB and KIND_LIVE_EVENT name the two kinds, and forTab and
+ * forLiveEvent build each handler from typed arguments.
  */
 package com.garnozo.mobile.ui.home.fragment.rank.compose;
 
@@ -23,14 +24,24 @@
 
 public final class RankComposeClickAction implements Function0 {
 
+    /** Kind for a tab in the tab row: subject is the selected-tab state, extra the tab list. */
+    public static final int KIND_TAB = 0;
+    /** Kind for a live event entry: subject is the LiveEventsBean, extra the Context. */
+    public static final int KIND_LIVE_EVENT = 1;
+
+    /** Page selector of a live event handler that opens the details page. */
+    public static final int PAGE_EVENT_DETAILS = 1;
+    /** Page selector of a live event handler that opens the edit page. */
+    public static final int PAGE_EVENT_EDIT = 0;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
     public final int position;
 
     /**
-     * The action argument is stored as position: the tab index for kind 0, the page selector for
-     * other kinds.
+     * The action argument is stored as position: the tab index for KIND_TAB, the page selector for
+     * other kinds. Prefer forTab or forLiveEvent, which check the argument types.
      */
     public RankComposeClickAction(Object subject, int action, int kind, Object extra) {
         this.kind = kind;
@@ -40,40 +51,58 @@
 
     }
 
+    /**
+     * Builds the handler for the tab at index in tabs: a first tap selects it, a repeat tap opens its
+     * rules.
+     */
+    public static RankComposeClickAction forTab(MutableIntState selectedIndex, int index,
+            List<GameTabItem> tabs) {
+        return new RankComposeClickAction(selectedIndex, index, KIND_TAB, tabs);
+    }
+
+    /**
+     * Builds the handler that opens the details page when details is true, the edit page otherwise.
+     */
+    public static RankComposeClickAction forLiveEvent(LiveEventsBean liveEvents, boolean details,
+            Context context) {
+        return new RankComposeClickAction(liveEvents,
+                details ? PAGE_EVENT_DETAILS : PAGE_EVENT_EDIT, KIND_LIVE_EVENT, context);
+    }
+
     @Override
     public final Object invoke() {
-        Unit _unit = Unit.INSTANCE;
+        switch (kind) {
+            case KIND_TAB:
+                onTabClick((MutableIntState) subject, (List) extra, position);
+                break;
+            default:
+                onLiveEventClick((LiveEventsBean) subject, (Context) extra, position);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-        int index = this.position;
-        Object extra = this.extra;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0:
-                MutableIntState selectedIndex = (MutableIntState) subject;
-                // The compare before the write is what tells a first tap from a repeat tap, and
-                // index must be within the list or get throws.
-                if (selectedIndex.getIntValue() != index) {
-                    selectedIndex.setIntValue(index);
-                    ((GameTabItem) ((List) extra).get(index)).getOnClick().invoke();
-                } else {
-                    ((GameTabItem) ((List) extra).get(index)).getOnRuleClick().invoke();
-                }
-                return _unit;
-            default:
-                LiveEventsBean liveEvents = (LiveEventsBean) subject;
-                Long liveActivityId = liveEvents != null ? liveEvents.getLiveActivityId() : null;
-                // A null bean or a null activity id both become 0, so the opened URL then ends in
-                // 0.
-                long eventId = liveActivityId != null ? liveActivityId : 0L;
-                Context context = (Context) extra;
-                // Only position 1 opens the details page; every other value opens the edit page.
-                if (index == 1) {
-                    RoomNavigator.startWebView(context, BaseWebUrl.LIVE_EVENT_DETAILS + eventId);
-                }
-                else {
-                    RoomNavigator.startWebView(context, BaseWebUrl.LIVE_EVENT_EDIT + eventId);
-                }
-                return _unit;
+    private static void onTabClick(MutableIntState selectedIndex, List tabs, int index) {
+        // The compare before the write is what tells a first tap from a repeat tap, and index must
+        // be within the list or get throws.
+        if (selectedIndex.getIntValue() != index) {
+            selectedIndex.setIntValue(index);
+            ((GameTabItem) tabs.get(index)).getOnClick().invoke();
+        } else {
+            ((GameTabItem) tabs.get(index)).getOnRuleClick().invoke();
+        }
+    }
+
+    private static void onLiveEventClick(LiveEventsBean liveEvents, Context context, int page) {
+        Long liveActivityId = liveEvents != null ? liveEvents.getLiveActivityId() : null;
+        // A null bean or a null activity id both become 0, so the opened URL then ends in 0.
+        long eventId = liveActivityId != null ? liveActivityId : 0L;
+        // Only PAGE_EVENT_DETAILS opens the details page; every other value opens the edit page.
+        if (page == PAGE_EVENT_DETAILS) {
+            RoomNavigator.startWebView(context, BaseWebUrl.LIVE_EVENT_DETAILS + eventId);
+        }
+        else {
+            RoomNavigator.startWebView(context, BaseWebUrl.LIVE_EVENT_EDIT + eventId);
         }
     }
 
